The ResourceManager command-line check can only exercise its own built-in key and bundles. Someone who has just translated a bundle for another subsystem cannot use it to see what that bundle yields for a given language and region.

Let the command take, after language and region, the name of a subsystem and then any number of keys. It should read those keys from that subsystem, or the built-in test key if none are given, and then list every key of the subsystem with its message. Runs with two arguments or fewer must print exactly what they print today.

The command understands two arguments, language and region. Everything after that is fixed: main calls testResource with testValue, sets subsystem to the literal "resourcemanager", and walks the enumeration from messageNames for that one name. A third argument is accepted by the JVM and then silently ignored, so the locale can be varied but the thing being checked cannot. The listing has a second limit: it prints only the key after a tab, which says that a key exists but not what it resolves to under the forced locale.

The natural extension is positional, because the first two arguments already are. The third becomes the subsystem and the rest become keys. An option-style syntax would need a parser and would sit oddly beside the existing form. The price of staying positional is that naming a subsystem means spelling out language and region as well. I accept that, since forcing a locale is the main reason to run this tool against a translated bundle.

Order matters here. The comment above the testResource call says the lookup runs first so that the bundle is already cached when its keys are listed. I want that to hold for a named subsystem too, including when no keys follow it. So the lookup list starts out holding testValue and is replaced only if there are key arguments. With no keys, the built-in key is still read from the named bundle and touches it before messageNames does. Most bundles probably lack that key, so its line will usually show the missing-resource text, which is acceptable for a probe. The comment itself mentions only the resourcemanager bundle, so it has to become general.

I considered widening testResource with a subsystem parameter, but it is public and reads one key from two bundles, which is a different job. Giving it a second meaning would put the present output at risk. A separate public method, testSubsystem, that takes one subsystem and an array of keys is clearer, and it can reuse the "Picking value for" wording so that both modes read alike. The fixed-bundle path keeps calling testResource untouched.

Take the arguments "de DE billing title footer". At present the last three have no effect: the built-in key is looked up and the keys of resourcemanager are listed. With the new code, argv.length is 5, so the key array has length 2 and holds title and footer. Both are read from billing, and then every key of billing is listed. If title resolves to Rechnung, its listing line is a tab followed by "title = Rechnung", where the old format would give only the tab and the key.

Now take "de DE" alone. The length is 2, the test for more than 2 fails, and the run goes through testResource with testValue, keeps subsystem at "resourcemanager", and prints bare keys as before. I keep the message out of the default listing on purpose, because someone may compare that output between runs. With "de DE billing", the length is 3, the array copy is skipped, and only testValue is read before the listing.

A mistyped subsystem is the case I am least sure of. A lookup that finds nothing should print the RESOURCE_MISSING text, so that half is harmless. What messageNames does for a bundle that does not exist still has to be checked in ResourceManager. If it throws, the run stops there, which at least makes the typo obvious. I would not hide that behind a handler in a diagnostic tool.

The header comment describes the arguments, so it needs a usage line and a description of the new mode. A test should capture standard output and pin three things: a two-argument run is unchanged, several keys are reported in the order given, and a named subsystem without keys reads the built-in key before listing keys with their messages. Since main ends the JVM, it is probably easiest to call testSubsystem directly for the lookup half and run the full command in a child process for the rest.

@@ -1,6 +1,11 @@
 /*
  * Command-line check of ResourceManager: optional first and second arguments override language and
  * region, then one key is read from two bundles and every key of one bundle is printed.
+ *
+ * Usage: test [language [region [subsystem [key ...]]]]
+ *
+ * With a third argument only the named subsystem is checked: the keys that follow it, or the
+ * built-in test key if none do, are read from it, and all its keys are printed with their messages.
  */
 package com.cyrenia.component.i18n;
 
@@ -42,20 +47,50 @@
             dumpLocale();
         }
 
-        // Runs before messageNames, so the resourcemanager bundle is already cached when its keys
-        // are listed.
-        testResource( testValue );
+        // The lookups run before messageNames, so the bundle is already cached when its keys are
+        // listed.
+        final boolean named = argv.length > 2;
         String subsystem = "resourcemanager";
+        if ( named ) {
+            subsystem = argv[2];
+            // Without any key arguments the built-in key is still read from the named bundle.
+            String lookupKeys[] = { testValue };
+            if ( argv.length > 3 ) {
+                lookupKeys = new String[argv.length - 3];
+                System.arraycopy( argv, 3, lookupKeys, 0, lookupKeys.length );
+            }
+            testSubsystem( subsystem, lookupKeys );
+        } else {
+            testResource( testValue );
+        }
         System.out.println( "\nNow testing messageNames():" );
         for ( Enumeration keys = ResourceManager.messageNames( subsystem );
               keys.hasMoreElements();
             ) {
             String key = (String) keys.nextElement();
-            System.out.println( "\t"+key );
+            if ( named ) {
+                System.out.println( "\t"+key+" = "+ResourceManager.getMessage( subsystem, key ) );
+            } else {
+                System.out.println( "\t"+key );
+            }
         }
 
         System.out.println( "\n--- I work good. Go away. ---" );
         System.exit(0);
+    }
+
+    /**
+     * Looks up each of the given keys in one subsystem.
+     *
+     * @param subsystem the subsystem whose bundle is read
+     * @param keys the keys to look up, in the order they are reported
+     */
+    public static void testSubsystem( String subsystem, String keys[] ) {
+        for ( int i = 0; i < keys.length; i++ ) {
+            System.out.println( "Picking value for "+keys[i]+" [Subsystem: "+subsystem+"]" );
+            // As in testResource, a missing key prints the RESOURCE_MISSING text.
+            System.out.println( ResourceManager.getMessage( subsystem, keys[i] ) );
+        }
     }
 
     /** Tests if we are able to retrieve one string resource */
